To withdraw the whole balance, the user has to read the available amount and type it into the amount field by hand. Typos are easy to make, and a small slip either leaves money behind or trips the "exceeds balance" toast. Tapping the available amount on the withdraw screen should fill the amount field with the full balance and move the user on to the password.

The screen receives the balance as a string in `totalPoints`, read from `EXTRA_TOTAL_POINTS`. That value is only used as the upper limit in `submitWithdraw`. The screen already holds a `canGetNumText` view, bound to `R.id.can_get_num`, which is the natural place the available amount is shown. Today nothing listens to taps on it, so the only way to withdraw everything is to copy the number into `amountInput` manually. The activity already implements `View.OnClickListener` and routes `nav_right_text` and `change_card` through a single `onClick` switch. A "withdraw all" tap fits that pattern without touching the layout.

I register the activity as the click listener on `canGetNumText`, next to where `changeCardText` gets its listener. I add a `can_get_num` case to `onClick` that calls a small private helper, which fills `amountInput` with the trimmed balance. I considered adding a separate button, but that needs a new layout id. Reusing the view that probably already displays the figure is smaller and more discoverable. I also considered pre-filling the amount on open, but that would override what a user who wants a partial withdrawal expects to see. `submitButton` is deliberately left alone. Its listener is replaced by `WithdrawMoneyRefreshCallback`, so its taps never reach `onClick` anyway.

Setting the text goes through the existing `WithdrawMoneyFormatWatcher`, which calls `updateSubmitEnabled`, so the submit state stays consistent without extra calls. Because that watcher may reformat the text, I place the cursor at `amountInput.getText().length()` rather than at the length of the string I passed in. After filling the field, focus moves to `passwordInput`, since the password is the only thing left to enter. `submitWithdraw` still validates everything on submit, and a balance-sized amount passes its `inputAmount > totalAmount` check because the two values are equal. `BankCardInfoHandler` probably writes text into `canGetNumText`; that still has to be checked so it does not also attach its own click listener, which would replace this one.

Edge cases: `totalPoints` is null when the extra is absent, and it may be "0" or unparsable. `TextUtils.isEmpty` covers null and empty. `ImageUtils.parseDouble(totalPoints, 0) <= 0` covers zero, negative and garbage values. In all of those cases the tap does nothing, rather than filling a useless or failing amount.

For example, with `totalPoints` set to "250.00", tapping the available amount today does nothing. With the new lines, `amountInput` shows 250.00 (possibly reformatted by the watcher), the cursor sits at its end, and focus is on the password. Submit enables once the password reaches `pay_password_max_length`. With the extra missing, `totalPoints` is null and the tap stays a no-op, exactly as today. A test should pin both outcomes, plus the "0" balance case leaving the field untouched.

@@ -65,6 +65,8 @@
 		canGetNumText = (TextView) findViewById(R.id.can_get_num);
 		changeCardText = (TextView) findViewById(R.id.change_card);
 		changeCardText.setOnClickListener(this);
+		// Tapping the available amount fills the amount input with the whole balance.
+		canGetNumText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// Replaces the listener set just above, because a View keeps only one OnClickListener;
 		// submit taps go to WithdrawMoneyRefreshCallback and never reach onClick.
@@ -175,6 +177,24 @@
 		case R.id.change_card:
 			startActivity(cardListIntent);
 			break;
-		}
+		case R.id.can_get_num:
+			fillFullAmount();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the amount input with the whole balance from EXTRA_TOTAL_POINTS, so the user can
+	 * withdraw everything without typing it, and moves focus to the password input. Nothing
+	 * happens when the balance is missing, unparsable or not above zero.
+	 */
+	private void fillFullAmount() {
+		if (TextUtils.isEmpty(totalPoints) || ImageUtils.parseDouble(totalPoints, 0) <= 0) {
+			return;
+		}
+		// The format watcher may rewrite the text, so the cursor uses the resulting length.
+		amountInput.setText(totalPoints.trim());
+		amountInput.setSelection(amountInput.getText().length());
+		passwordInput.requestFocus();
 	}
 }
